The API example always prints keys for activity 1001 and consumer 2002 and ignores its command-line arguments. Anyone who wants the exact Redis keys for a real activity or user has to edit the source and rebuild. The example should accept an optional activity id and an optional consumer id as arguments. With no arguments it should print exactly what it prints today. Malformed, non-positive or surplus arguments should be rejected with a clear message, a usage line and a failing exit status, instead of being silently ignored.

Today main begins by setting activityId to 1001L and consumerId to 2002L as locals. The Redis key lines after that build on those two numbers: the key constants from RedisKeyFactory, MillWebRedisKeyFactory, AqyMillRedisKeyFactoryEnum and RedisConstant, each followed by one of the ids. The args parameter is never read. Running the example with "7 42" therefore prints the same lines as running it with nothing, and gives no hint that the input was dropped. That is the gap. The example exists to show callers what the keys look like, and the keys that matter are the ones for the ids in front of them.

I want the ids to come from the arguments, with the current values kept as defaults. The first argument is the activity id and the second is the consumer id. Each can be left out from the end, so a single argument sets only the activity and the consumer stays at 2002. I move the two literals into private static final constants, DEFAULT_ACTIVITY_ID and DEFAULT_CONSUMER_ID. That keeps the no-argument behaviour visible in one place, and the rest of main keeps using the same local names. With no arguments the output is therefore byte for byte what it is now, which matters because the header comment sells the output as stable.

I considered named options such as "--activity=7". With only two values, that is more parsing than the example deserves. Positional arguments with a one-line usage string, "Usage: ApiExample [activityId [consumerId]]", are enough, and they fit the file's plain style. I also considered reading system properties, but arguments are what a person running main reaches for first.

For parsing I add one helper, parseId(String, String). It trims the argument and calls Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names which id was bad and echoes the raw text. Zero and negative values are rejected too. Every key line concatenates the id straight after a prefix ending in an underscore, and a key such as one ending in "_-3" is not something a reader of this example should take as valid. The helper only throws. main catches IllegalArgumentException around both parses and the argument-count check, prints the message and the usage line to System.err, and exits with status 2. So all three failure kinds share one exit path, and main does the exiting rather than the helper. The return after System.exit is there so the compiler sees both locals definitely assigned.

The edge cases are these. More than two arguments is an error that reports the count. Surrounding whitespace, as in " 7 ", is accepted because of the trim. A value too large for a long, such as "99999999999999999999", makes parseLong throw, so it gets the "must be a whole number" message. An empty string fails the same way. Hexadecimal or a decimal point also fails, which is right for ids.

Here are two worked inputs. With no arguments, the current code and the new code both print "Redis keys for activity 1001 and consumer 2002:" and then the same key lines. Going by the existing comment, K012 with consumer 2002 still gives MILLC_K012_2002. With arguments "7 42", the current code still prints 1001 and 2002. The new code prints "Redis keys for activity 7 and consumer 42:", and the K012 line ends in MILLC_K012_42. With the argument "abc", the current code prints the default report, while the new code writes "activity id must be a whole number but was 'abc'" and the usage line to stderr and exits with 2.

Some comments become wrong and need mending. The file header says the report is for activity 1001 and consumer 2002 and that the output changes only when the constants and annotations change. Both statements need to mention the arguments. The class Javadoc should say where the ids come from. The inline Redis comment's example should say that 2002 is the default consumer. The invite error messages, app config lookups, game answers and client routing do not depend on the ids, so those sections stay untouched.

A test should pin down that a run without arguments produces the same output as before. It should also cover the parsing boundaries: "1" is accepted, "0" and "-1" are rejected, " 5 " is accepted as 5, an overflowing value is rejected, and three arguments are rejected. Because main calls System.exit on bad input, the failure cases are best checked by running the class in a separate process and asserting both the exit status of 2 and the stderr text.

Nothing else in the program should depend on this class, since it is a standalone example with a main method. Adding constants and a private helper changes no name that another file could be relying on.

@@ -1,8 +1,9 @@
 /*
- * Prints, for activity 1001 and consumer 2002, the full Redis keys built from the library's key
- * constants, then the invite error messages, the app config lookups, the game answer codes and
- * each listed Feign client's routing. Everything runs in main in that order and only reads
- * constants and annotations, so the output changes only when those change.
+ * Prints, for an activity and a consumer given as arguments (1001 and 2002 when left out), the
+ * full Redis keys built from the library's key constants, then the invite error messages, the app
+ * config lookups, the game answer codes and each listed Feign client's routing. Everything runs in
+ * main in that order and only reads the arguments, constants and annotations, so the output
+ * changes only when those change.
  */
 package cn.com.talrevex.millionaire.center.api.example;
 
@@ -20,17 +21,36 @@
 
 /**
  * Prints, for one activity and one consumer, the Redis keys, invite error messages, app config
- * constants, game answer codes and client routing that this library gives its callers.
+ * constants, game answer codes and client routing that this library gives its callers. The ids
+ * are the optional first and second arguments; bad or surplus arguments end the run with status 2.
  */
 public class ApiExample {
 
+    /** Activity id used when no arguments are given. */
+    private static final long DEFAULT_ACTIVITY_ID = 1001L;
+    /** Consumer id used when fewer than two arguments are given. */
+    private static final long DEFAULT_CONSUMER_ID = 2002L;
+    private static final String USAGE = "Usage: ApiExample [activityId [consumerId]]";
+
     public static void main(String[] args) {
-        long activityId = 1001L;
-        long consumerId = 2002L;
+        long activityId;
+        long consumerId;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("expected at most 2 arguments but got " + args.length);
+            }
+            activityId = args.length > 0 ? parseId(args[0], "activity id") : DEFAULT_ACTIVITY_ID;
+            consumerId = args.length > 1 ? parseId(args[1], "consumer id") : DEFAULT_CONSUMER_ID;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
 
         System.out.println("Redis keys for activity " + activityId + " and consumer " + consumerId + ":");
         // Concatenating a key constant calls its toString, which yields a prefix ending in an
-        // underscore, so the id is appended directly: K012 with consumer 2002 gives
+        // underscore, so the id is appended directly: K012 with the default consumer 2002 gives
         // MILLC_K012_2002.
         System.out.println("  " + RedisKeyFactory.K007.getDescription() + ": " + RedisKeyFactory.K007 + activityId);
         System.out.println("  " + RedisKeyFactory.K012.getDescription() + ": " + RedisKeyFactory.K012 + consumerId);
@@ -73,4 +93,21 @@
                     + ", Hystrix " + hystrix.name() + " " + hystrix.value());
         }
     }
+
+    /**
+     * Parses one command-line id, accepting surrounding whitespace and rejecting anything that is
+     * not a positive whole number that fits in a long.
+     */
+    private static long parseId(String arg, String name) {
+        long id;
+        try {
+            id = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + arg + "'");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
+    }
 }
